Tapping an sms link often opens the messaging app with the wrong text. A body that is percent-encoded arrives still encoded, and any parameters after it are pasted into the message. A link like "sms:?body=hi" loses its body and puts "?body=hi" in the recipient field. The destination and message body should be split out cleanly and the body decoded, so pages can prefill messages reliably.

In shouldOverrideUrlLoading the sms branch splits the URL by hand. It finds the first "?" and treats any queryIndex below 5 as "no query": the whole remainder after "sms:" becomes the destination and the body is empty. Otherwise the destination is the text between the scheme and the "?", and the body is everything after the first "body=" found anywhere in the URL. That value goes into sms_body unchanged. If "body=" is missing, body stays null.

This has three flaws. First, the body is never decoded. Second, it runs to the end of the URL. So "sms:12345?body=hello%20there&x=1" gives destination "12345" and body "hello%20there&x=1", and the messaging app shows the escapes and the trailing parameter literally. Third, a "?" at index 4, right after the scheme, is legal and is how pages prefill a message without a recipient. That case falls into the queryIndex < 5 branch, so "sms:?body=hi" gives destination "?body=hi" and body "". The recipient field is garbage and the text is gone. There is a smaller issue too: the search for "body=" is not tied to a parameter boundary, so a key such as "xbody=" also matches.

The fix is to take everything after the "?" as the query and split it on "&". I then look for the pair whose key is exactly "body" and decode its value with Uri.decode. Uri is already used in this branch, so that adds nothing new. I put the lookup in a small private static helper rather than inline, so the branch stays readable and the lookup can be unit tested on its own. I do not push the whole URL through Uri.parse and getQueryParameter, because that only works for hierarchical URIs and "sms:..." is opaque. The plain split mirrors what the branch already does by hand. The "no query" test becomes queryIndex < 0, so a "?" directly after the scheme is handled as a real query with an empty destination.

Body now defaults to "" in every branch where it is missing, instead of null. The intent always carries a string sms_body, which is a behaviour change, though an empty body is what the no-query case already sent. Uri.decode does not turn "+" into a space, and I leave that alone: sms URIs use percent escapes, and a literal plus can be meaningful in message text. A fragment after the body would still be included, as it is today. The market, tel, mailto and rtsp branches and the return value are untouched. The comment on the sms branch has to be rewritten, because it describes the queryIndex < 5 rule.

A test should pin these cases. "sms:12345?body=hello%20there&x=1" should give destination "12345" and body "hello there". "sms:?body=hi" should give an empty destination and body "hi". "sms:123?xbody=no" should give an empty body. "sms:555" should keep destination "555" with an empty body.

@@ -215,23 +215,18 @@
             } catch (Exception e) {
             }
         } else if (url.startsWith("sms:")) {
-            // The sms URL is split by hand. Example: "sms:12345?body=hi" has its ? at index 9,
-            // giving destination "12345" and body "hi". A queryIndex below 5 means there is no ?
-            // (-1) or it sits right after the scheme, so the whole rest becomes the destination
-            // and the body is empty.
+            // The sms URL is split by hand. Example: "sms:12345?body=hi%20there&x=1" has its ? at
+            // index 9, giving destination "12345" and body "hi there". Without a ? the whole rest
+            // becomes the destination; a ? right after the scheme leaves the destination empty.
+            // A missing body parameter gives an empty body.
             String destination = null;
-            String body=null;
+            String body="";
             int queryIndex = url.indexOf("?");
-            if (queryIndex < 5){
+            if (queryIndex < 0){
                 destination = url.substring(4);
-                body="";
             } else {
                 destination = url.substring(4, queryIndex);
-                int bodyIndex=url.indexOf("body=");
-                // Without "body=", body stays null, and that null is what goes into sms_body.
-                if (bodyIndex>=0) {
-                    body = url.substring(bodyIndex + 5);
-                }
+                body = getQueryParameter(url.substring(queryIndex + 1), "body");
             }
             try {
                 Uri uri = Uri.parse("sms:"+destination);
@@ -275,4 +270,18 @@
         }
         return bResult;
     }
+
+    /**
+     * Returns the decoded value of the named parameter in an ampersand-separated query, or an
+     * empty string when the parameter is absent.
+     */
+    private static String getQueryParameter(String query, String name) {
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return Uri.decode(pair.substring(prefix.length()));
+            }
+        }
+        return "";
+    }
 }
